The number helpers break on numbers typed with a Chinese input method. Such keyboards often produce full-width characters: "１７０．５" for a weight, "１７５" for a height, "－３" for a negative value. `parseFloatOrZero` logs an exception and returns 0 for these. The integer parsers and `isNumeric` reject the full-width decimal point and sign. `isBlankOrZero` does not treat "０" as zero.

Every parse and check helper in this class should treat full-width digits, the full-width decimal point and full-width plus and minus exactly like their ASCII forms. Callers that send the raw text on to a server also need a public way to get the converted ASCII text.

The class exists to turn user-typed or server-supplied strings into numbers, and to answer simple questions about them, without ever throwing. Many of those strings come from form fields filled in on a device with a Chinese input method. Heights reach `parseIntOrZero`, ages and heights reach `parseIntOrDefault`, and weights and ratings go through `parseFloatOrZero`. These keyboards commonly switch to full-width characters, and for the decimal point and signs the helpers only understand ASCII.

Today `parseFloatOrZero` hands the string straight to `Float.parseFloat`. For digits, '.', signs and the exponent forms, that method accepts only ASCII. So "１７０．５" throws a `NumberFormatException`. The catch block prints the stack trace, reports it through `AppLogger.errorException` and returns 0. A user who typed a perfectly sensible weight ends up with 0 and the log fills with noise.

The integer side is subtler. `Integer.parseInt` resolves digits through `Character.digit`, so full-width digits alone may already parse in `parseIntOrDefault`. The sign is another matter: only an ASCII '-' or '+' is accepted. "－３" therefore falls back to the default.

`parseIntOrZero` first gates on `isNumeric`, whose pattern is `^\\d+(\\.\\d+)?$`. Whether `\d` matches full-width digits depends on the regex engine and its flags. Under the default `java.util.regex` rules it is ASCII only, but I would rather not rest correctness on that detail. The full-width point '．' is definitely not the '.' in the pattern, so "１．５" fails `isNumeric` whatever the engine does. Finally, `isBlankOrZero` compares against the literal "0", so a full-width "０" counts as a real non-zero value.

The cure is the same in every place: map the full-width forms to ASCII before any check or parse runs. The full-width digits U+FF10 to U+FF19 sit in one contiguous run, so a digit maps by offset from '０'. The point U+FF0E, the minus U+FF0D and the plus U+FF0B map to '.', '-' and '+'. Every other character passes through untouched, so the existing rules keep deciding what is valid. I put this mapping in one static method and make it public. The reason is that some callers use `isNumeric` only as a gate and then send the original text onward, as with a mobile number in the invite flow. Those callers will probably want to convert the text themselves before sending it, and that needs a single place that defines the conversion.

One alternative the code suggests is to widen the regular expression, for example adding the full-width range and '．' to the `isNumeric` pattern. That would fix only `isNumeric`. `Float.parseFloat` and `Integer.parseInt` would still get the raw text, so `parseIntOrZero` would pass the check and then fail in `parseInt` on "１．５"-style input. Normalising once, up front, fixes the check and the parse together and keeps them consistent.

Another thought is to also treat the ideographic full stop '。' as a decimal point, since Chinese punctuation mode produces it. I leave that out. It is sentence punctuation, and letting "12。5" count as a number would loosen `isNumeric` for ids and birthday prefixes in a way nobody asked for. I also leave the ideographic space alone and add no trimming. `isNumeric(" 12")` is false today, and changing whitespace rules is a separate decision.

The conversion method takes null and returns null. `parseIntOrDefault` relies on that: `Integer.parseInt(null)` still throws and the catch still leaves `defaultVal`. The method copies lazily and returns the very same string when nothing needed converting. The common ASCII case then allocates nothing, and identity-sensitive behaviour stays as it is.

In `parseIntOrZero` I convert once into a local and use it for both `isNumeric` and `Integer.parseInt`. Running the conversion again inside `isNumeric` is harmless, because the mapping is idempotent: ASCII maps to itself. `isBlankOrZero` keeps its `TextUtils.isEmpty` short-circuit and its case-insensitive "null" test on the original string. Only the final comparison with "0" sees the converted text.

Some concrete values. `parseFloatOrZero("１７０．５")` currently logs an exception and returns 0f; with the conversion it returns 170.5f. `isNumeric("１．５")` is false now and becomes true. `parseIntOrDefault("－３", 0)` returns 0 now and -3 afterwards. `isBlankOrZero("０")` goes from false to true. Inputs that were already ASCII give exactly what they gave before: "12", "3.50", "-5" to `parseIntOrZero` (still 0), "00" to `isBlankOrZero` (still false).

Some existing rules deliberately stay in place. `isNumeric` still rejects signs, so "－１" becomes "-1" and is rejected like its ASCII twin. `parseIntOrZero` still turns "1.5", now also "１．５", into 0 after logging, because `isNumeric` passes it and `parseInt` refuses it. Full-width "１ｅ３" would stay unparsable, because the letter 'ｅ' is not mapped. That is fine, since nobody types exponents into a weight field.

`isChinese` and `isAsciiLetters` are not touched. Full-width Latin letters are a different question. The letter check probably feeds index grouping, where accepting 'Ａ' would create a separate group. Folding letters is therefore not part of this number-focused change.

Each comment that describes behaviour needs to say what the conversion now does: the file header, the inline notes in the five parsers and checks, and the Javadoc summaries. Otherwise they would read as if full-width input were still rejected.

Tests should pin down several things. Full-width digits, point and sign convert in each public helper. ASCII input returns the identical string object from the conversion. Null goes through the conversion and `parseIntOrDefault` unchanged. Mixed text such as "１2．5" converts character by character to "12.5". Characters outside the mapped set, such as '。' or 'ｅ', are left alone. And the existing rejections, signs in `isNumeric` and decimals in `parseIntOrZero`, hold for the full-width forms too.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant helpers that parse strings to numbers with a fallback and test strings against
- * regular expressions; each method returns a default or false instead of throwing.
+ * regular expressions; each method returns a default or false instead of throwing. Full-width
+ * digits, decimal point and signs, as typed by Chinese input methods, are treated like their
+ * ASCII forms by the numeric helpers.
  */
 package com.brametra.sdk.util;
 
@@ -13,6 +15,46 @@
 
 public class StringUtil {
 
+    /** 全角数字 '０'～'９' 的码位是连续的，从 '０' 开始。 */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    private static final char FULL_WIDTH_MINUS = '\uFF0D';
+    private static final char FULL_WIDTH_DOT = '\uFF0E';
+
+    /**
+     * 将字符串中的全角数字、全角小数点及全角正负号转换为对应的半角字符，其余字符保持不变。
+     * 中文输入法常会输入全角数字，转换后才能被本类的数字判断与解析方法识别。
+     *
+     * @param str 要转换的字符串，可以为 null
+     * @return 转换后的字符串；传入 null 时返回 null，不含需要转换的字符时返回原字符串
+     */
+    public static String toHalfWidthNumber(String str) {
+        if (str == null) return null;
+
+        StringBuilder builder = null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            char mapped = c;
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                mapped = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            } else if (c == FULL_WIDTH_DOT) {
+                mapped = '.';
+            } else if (c == FULL_WIDTH_MINUS) {
+                mapped = '-';
+            } else if (c == FULL_WIDTH_PLUS) {
+                mapped = '+';
+            }
+            if (mapped != c && builder == null) {
+                // Copy lazily so that strings without full-width characters come back unchanged.
+                builder = new StringBuilder(str.length());
+                builder.append(str, 0, i);
+            }
+            if (builder != null) builder.append(mapped);
+        }
+        return builder == null ? str : builder.toString();
+    }
+
     /**
      * 解析一个字符串为数字，如果解析失败了，则给定一个默认值。
      *
@@ -23,15 +65,16 @@
     public static int parseIntOrDefault(String str, int defaultVal) {
         int result = defaultVal;
         try {
-            // Any failure leaves defaultVal in place, including null, a decimal such as "1.5", or
-            // a value beyond int range.
-            result = Integer.parseInt(str);
+            // Full-width digits and signs are converted first, so "－３" gives -3. Any other
+            // failure leaves defaultVal in place, including null, a decimal such as "1.5", or a
+            // value beyond int range.
+            result = Integer.parseInt(toHalfWidthNumber(str));
         } catch (Exception e) {}
         return result;
     }
 
     /**
-     * 判断输入的字符串，是否为一个合法的数字。
+     * 判断输入的字符串，是否为一个合法的数字。全角数字与全角小数点视同半角。
      *
      * @param numberString 需要判断的字符串
      * @return 是否为数字
@@ -39,10 +82,11 @@
     public static boolean isNumeric(String numberString) {
         if (numberString == null || numberString.equals("")) return false;
 
-        // Accepts unsigned digits with an optional fraction, so "12" and "3.50" match, while "-1",
-        // ".5", "5." and "1e3" do not.
+        // Full-width digits and the full-width decimal point are converted first, so "１．５"
+        // matches like "1.5". Accepts unsigned digits with an optional fraction, so "12" and
+        // "3.50" match, while "-1", ".5", "5." and "1e3" do not, nor do their full-width forms.
         Pattern pattern = Pattern.compile("^\\d+(\\.\\d+)?$");
-        Matcher line = pattern.matcher(numberString);
+        Matcher line = pattern.matcher(toHalfWidthNumber(numberString));
         return line.matches();
     }
 
@@ -84,6 +128,7 @@
 
     /**
      * 将字符串解析为数字，支持带小数点的数字解析，如果解析失败，则返回 0 。
+     * 全角数字、全角小数点与全角正负号会先转换为半角再解析。
      *
      * @param numberString 被解析的数字字符串
      * @return 解析的数字，如果解析失败则返回 0
@@ -93,9 +138,10 @@
 
         float number = 0f;
         try {
-            // Float.parseFloat trims surrounding whitespace and also accepts forms such as "1e3",
-            // so this parser is looser than isNumeric.
-            number = Float.parseFloat(numberString);
+            // Full-width characters are converted first, so "１７０．５" gives 170.5. Float.parseFloat
+            // trims surrounding whitespace and also accepts forms such as "1e3", so this parser is
+            // looser than isNumeric.
+            number = Float.parseFloat(toHalfWidthNumber(numberString));
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.errorException("com.brametra.mobile.util.StringUtil", e);
@@ -105,20 +151,22 @@
 
 
     /**
-     * 将字符串解析为数字，如果解析失败，则返回 0 。
+     * 将字符串解析为数字，如果解析失败，则返回 0 。全角数字与全角正负号会先转换为半角。
      *
      * @param numberString 被解析的数字字符串
      * @return 解析的数字，如果解析失败则返回 0
      */
     public static int parseIntOrZero(String numberString) {
         if (numberString == null || numberString.equals("")) return 0;
-        // This check turns "-5" into 0. "1.5" and "99999999999" pass it but then fail in parseInt,
-        // so they return 0 after logging.
-        if (!isNumeric(numberString)) return 0;
+        // Full-width digits and signs are converted once, so "１７５" gives 175. The check turns
+        // "-5" and "－５" into 0. "1.5" and "99999999999" pass it but then fail in parseInt, so
+        // they return 0 after logging.
+        String normalized = toHalfWidthNumber(numberString);
+        if (!isNumeric(normalized)) return 0;
 
         int number = 0;
         try {
-            number = Integer.parseInt(numberString);
+            number = Integer.parseInt(normalized);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.errorException("com.brametra.mobile.util.StringUtil", e);
@@ -128,17 +176,18 @@
 
 
     /**
-     * 判断一个呈现为字符串的数字是否为空、"null"（不区分大小写）或 "0"。
+     * 判断一个呈现为字符串的数字是否为空、"null"（不区分大小写）或 "0"。全角的 "０" 同样视为 0。
      *
      * @param number 要判断的数字
      * @return 是否为空或 0
      */
     public static boolean isBlankOrZero(String number) {
 
-        // isEmpty handles null before toLowerCase runs. Only the exact text "0" counts as zero, so
-        // "00" and "0.0" return false.
+        // isEmpty handles null before toLowerCase runs. Only the exact text "0" counts as zero,
+        // after full-width digits are converted, so "０" returns true while "00", "0.0" and
+        // their full-width forms return false.
         return TextUtils.isEmpty(number) || "null".equals(number.toLowerCase()) ||
-                "0".equals(number);
+                "0".equals(toHalfWidthNumber(number));
     }
 
 }
